The index's passes do not stop cleanly when the edit model says to stop (a non-zero state, or a zero counter). Loading from the database or from an imported document still adds exactly one record before it quits. Export opens a section, then tries to read the wrong kind of element and reports an error, leaving the written output unbalanced. Saving runs its setup statements and then abandons the batches. A stopped pass should do nothing at all, the same way an empty index or a missing table already does, so no stray record, error or half-written section is left behind.

Every pass over the index reads a guard from the edit model once at the start. `exportTo`, `loadAll` and `loadPending` read `EditModel.getState()`. `importFrom` and `writeTables` read `EditModel.getCounter()`. The value is kept in a local and never read again, so it cannot change during the loop. The loops still test it inside the body, after the first unit of work is done. That leaves each load and the import with only two outcomes: it handles everything, or it handles exactly one thing and then leaves. Handling exactly one thing is wrong for any reading of what the guard means.

The loads show this most plainly. In `loadAll`, when the state is non-zero, the loop reads the first row and passes it to `add`, and only then returns. Take three rows and a state of 1. Today one `ItemBinding` lands in `entriesByKey`, and the other two never do. That one call to `add` also sorts the list, enqueues the item on the session's export queue and resets the session caches. So the stray record has effects outside the index as well. `loadPending` has the same shape, and so does `importFrom` with its `break` when the counter is zero. Five child nodes and a counter of 0 give one imported binding today.

`exportTo` is worse because of how the state check meets the second pass. When the state is non-zero, the first loop stores `list.iterator()` in `iterator` and breaks. That iterator walks the bindings of one list. Because `iterator` is no longer null, the code skips closing the first section and opening the second. It then reuses that iterator in the second pass and casts each element to `List<ItemBinding>`. If that list has any bindings, the cast fails, since a binding is probably not a `List`. The broad catch reports an error through `ErrorDialogs` with `lookupStrings[8]`. Finally `writer.closeObject(lookupStrings[3])` runs, although that section was never started. So for a state of 1 and one kind holding two bindings, the writer receives a start for `lookupStrings[14]`, then a close for `lookupStrings[3]`, plus an error dialog. If the first list happens to be empty, no error appears, but the open and close calls still do not match. The `if (state != 0) return;` inside the second loop could only matter if that cast succeeded, so it is effectively dead.

`writeTables` has the mirror image of the problem. The counter is read after two of the setup statements have already run. The check sits at the top of the loop over `entriesByKey`, so with a counter of 0 it fires on the first kind. By then all three `Db.execute` calls have run and all three `BatchStatement`s exist, but nothing is bound, flushed or logged. The statements change the database for a save that then does nothing.

The fix I want is for a stopped pass to behave like the early returns these methods already have. `exportTo` already writes nothing when `entriesByKey` is empty. Both loads already return when `connection.isMissing(...)` says their table is absent. `importFrom` already returns when the element is not found. So I fold the guard into those existing early returns: `state != 0 || this.entriesByKey.isEmpty()`, `state != 0 || connection.isMissing(...)`, and `counter == 0 || element == null`. For `writeTables`, the counter read moves to the very top, followed by its own return, so no statement is created or run when stopped. After that the in-loop checks have nothing left to do, and I drop them.

For `exportTo` I also considered keeping the two sections and just making them balanced when stopped: still emit the open and close for both, but no items. I chose not to. The method already has a clear precedent for "nothing to export", which is to write nothing, and a stopped export falls into that case more naturally than an export of two empty sections. With the guard at the top, the `Iterator<?>` variable and its null tests have no job. I replace the second pass with the same enhanced for-loop over `entriesByKey.values()` that the first pass uses. That also removes the unchecked cast, so `@SuppressWarnings("unchecked")` goes. `java.util.Iterator` is then used nowhere else in the class, so its import goes as well. The comment about the iterator staying null becomes false, so it is replaced with one that states the stopped behaviour.

In the loads I put the guard before `connection.isMissing(...)` rather than after. A stopped load then does not even ask the connection about the table. The result is the same either way, and this order avoids pointless work. In `importFrom` I keep `findElement` before the combined test, because the counter is already read above it and the lookup has no effect of its own.

Behaviour when nothing is stopped, which is the normal case, has to stay exactly as it is. With a state of 0, `exportTo` still opens `lookupStrings[14]`, writes every item, closes `lookupStrings[7]`, opens `lookupStrings[3]`, calls `writeTo(writer, b)` on every binding and closes `lookupStrings[3]`. The error reports keep their strings and their place in the flow: a failure in the first pass still lets the second pass run. With a non-zero counter, `writeTables` runs the same three statements in the same order, builds the same batches, binds every binding, flushes and logs the totals. The only difference is that `getCounter()` is now called before the statements rather than between them. The loads and the import still add every row or child through `add`.

One change is visible to callers, and I accept it. Before, a stopped save with an empty `entriesByKey` still ran the setup statements, flushed three empty batches and logged a total. Now it does none of that. That fits the rule that a stopped pass touches nothing. The other stopped-case differences are the ones the task asks for. No single stray record appears, no error dialog is shown and no unbalanced output is written.

Some edge cases remain. A state of 0 with an empty index still returns before writing anything, as before. A missing table in a non-stopped load still returns quietly. `save` only delegates to `writeTables`, so it inherits the new early return without change. `add` also reads the state and has a redundant `remove` on a freshly created list. That call is harmless, and it does not cut any pass short, so I leave it alone. `getEntries` is untouched, so `Planner`'s lookup of entries by node works as it does now.

A test should drive each pass with the guard in both positions. With the stop signal set, `loadAll` and `loadPending` over a result set of several rows should leave `getEntries` null for every kind. `importFrom` over a node with several children should do the same. `exportTo` should make no calls on the writer and raise no error report. `writeTables`, through `save`, should run no statement on the connection. With the guard clear, the same inputs should yield every row or child in the index. The export should produce the two balanced sections in their current order. The save should run its three statements and flush its three batches.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,21 +49,15 @@
         return this.entriesByKey.get(kind);
     }
 
-    @SuppressWarnings("unchecked")
     public void exportTo(TagWriter writer, boolean b) {
         int state = EditModel.getState();
-        if (this.entriesByKey.isEmpty()) {
+        // A stopped pass writes nothing, exactly like an empty index.
+        if (state != 0 || this.entriesByKey.isEmpty()) {
             return;
         }
         writer.startObject(RecordIndex.lookupStrings[14]);
-        // Stays null unless the state guard cuts the first pass short.
-        Iterator<?> iterator = null;
         try {
             for (final List<ItemBinding> list : this.entriesByKey.values()) {
-                if (state != 0) {
-                    iterator = list.iterator();
-                    break;
-                }
                 for (final ItemBinding itemBinding : list) {
                     itemBinding.getItem().write(writer);
                 }
@@ -73,19 +66,10 @@
         catch (Exception ex) {
             ErrorDialogs.reportError(RecordIndex.lookupStrings[7], ex);
         }
-        if (iterator == null) {
-            writer.closeObject(RecordIndex.lookupStrings[7]);
-            writer.startObject(RecordIndex.lookupStrings[3]);
-        }
-        try {
-            if (iterator == null) {
-                iterator = this.entriesByKey.values().iterator();
-            }
-            while (iterator.hasNext()) {
-                final List<ItemBinding> list2 = (List<ItemBinding>) iterator.next();
-                if (state != 0) {
-                    return;
-                }
+        writer.closeObject(RecordIndex.lookupStrings[7]);
+        writer.startObject(RecordIndex.lookupStrings[3]);
+        try {
+            for (final List<ItemBinding> list2 : this.entriesByKey.values()) {
                 for (final ItemBinding itemBinding2 : list2) {
                     itemBinding2.writeTo(writer, b);
                 }
@@ -100,14 +84,11 @@
     public void importFrom(Node node) {
         int counter = EditModel.getCounter();
         final Node element = node.findElement(RecordIndex.lookupStrings[13]);
-        if (element == null) {
+        if (counter == 0 || element == null) {
             return;
         }
         for (final Node child : element.getElementsByName(RecordIndex.lookupStrings[11])) {
             this.add(ItemBinding.readFrom(this.session, child));
-            if (counter == 0) {
-                break;
-            }
         }
     }
 
@@ -116,18 +97,19 @@
     }
 
     private void writeTables(DbConnection conn) throws SQLException {
+        // A stopped pass runs no statement at all, so the tables stay as they are.
+        int counter = EditModel.getCounter();
+        if (counter == 0) {
+            return;
+        }
         final Statement statement = conn.createStatement();
         Db.execute(conn, statement, RecordIndex.lookupStrings[9]);
         final BatchStatement batchStatement = new BatchStatement(conn, RecordIndex.lookupStrings[4]);
         Db.execute(conn, statement, RecordIndex.lookupStrings[2]);
-        int counter = EditModel.getCounter();
         final BatchStatement batchStatement2 = new BatchStatement(conn, RecordIndex.lookupStrings[1]);
         Db.execute(conn, statement, RecordIndex.lookupStrings[10]);
         final BatchStatement batchStatement3 = new BatchStatement(conn, RecordIndex.lookupStrings[6]);
         for (final List<ItemBinding> list : this.entriesByKey.values()) {
-            if (counter == 0) {
-                return;
-            }
             for (final ItemBinding itemBinding : list) {
                 itemBinding.getItem().saveTo(batchStatement, batchStatement2);
                 itemBinding.bindParams(batchStatement3);
@@ -141,7 +123,7 @@
 
     public void loadAll(DbConnection connection) {
         int state = EditModel.getState();
-        if (connection.isMissing(RecordIndex.lookupStrings[5])) {
+        if (state != 0 || connection.isMissing(RecordIndex.lookupStrings[5])) {
             return;
         }
         try {
@@ -149,9 +131,6 @@
             final ResultSet resultSet = query.select(connection);
             while (resultSet.next()) {
                 this.add(ItemBinding.load(this.session, resultSet, query));
-                if (state != 0) {
-                    return;
-                }
             }
         }
         catch (SQLException ex) {
@@ -161,7 +140,7 @@
 
     public void loadPending(DbConnection connection) {
         int state = EditModel.getState();
-        if (connection.isMissing(RecordIndex.lookupStrings[6])) {
+        if (state != 0 || connection.isMissing(RecordIndex.lookupStrings[6])) {
             return;
         }
         try {
@@ -169,9 +148,6 @@
             final ResultSet resultSet = query.select(connection);
             while (resultSet.next()) {
                 this.add(ItemBinding.loadBasic(this.session, resultSet, query));
-                if (state != 0) {
-                    return;
-                }
             }
         }
         catch (SQLException ex) {
